The Hive column metrics engine is harder to follow than its job warrants. Its aggregate reading packs two separate phases into one body, and each phase spells out the same long cast to get at a computation's aggregation. Connection setup mixes working out the Hive connection with publishing the connection data and dialect, and the merge check hides a cast inside a compound condition. Please simplify the class so that each step stands on its own and nothing is repeated. Metric values, row handling, merge decisions, exceptions and everything callers use must stay exactly as they are.

The method that carries most of the weight here is getAggregates. It first walks the rows of the query result and offers each one to every computation, and then it walks the computations again to collect one value per metric. These are two distinct phases with different rules, yet they share one body, and the only things telling them apart are the comments.

The repetition comes from how a computation holds its aggregation. The computer field has to be cast to ColumnMetricsQueryBuilderAggregation before handleResult or getAggregate can be called on it. Both loops do that with a local variable whose declaration names the nested type in its qualified form twice on a single line. The same knowledge, that a computation on this engine carries that kind of computer, is therefore written down in two places.

I want that knowledge in one small private method, aggregationOf, which takes a computation and returns its aggregation. The cast remains an ordinary cast, so a computer of the wrong type still fails with a ClassCastException at the point where it is first needed. I do not add an instanceof check, because that would be a new behaviour and nothing here asks for one.

With the cast out of the way, the phases separate naturally. feedRows goes over the rows, offerRow presents one row to all the computations and answers whether any of them wants more, and readAggregates builds the map. getAggregates then says just that: feed the rows, return the aggregates. The alternative is to keep both loops in place and only extract the cast, but then the more flag, its reset for each row and the break would still be tangled with the dispatch to computations.

The detail I have to be careful with is the accumulation in the row loop. It uses the non-short-circuit |= on purpose, so every computation sees the row even when an earlier one has already asked for more. An anyMatch over a stream, or a plain ||, looks tidier and would be wrong, since it would stop at the first true and starve the remaining computations. I keep the |= in offerRow, together with the comment that explains it.

Take a result with three rows and two computations, A and B. On the first row A returns false and B returns true; on the second row both return false. Today more is true after the first row, so the loop goes on; after the second it is false, so the loop breaks and the third row is never offered. In the new shape offerRow returns true and then false, and feedRows stops after the second row. Both computations have been called exactly twice in either case, in the same order.

An empty list of computations deserves a glance as well. At present more stays false on the first row and the loop breaks at once, after which an empty map is returned. offerRow returns false for an empty list, so feedRows also stops at the first row, and readAggregates returns an empty map. A result with no rows skips the feeding altogether, and the aggregates are still read from every computation, as they are now.

The collecting loop runs on an index that serves only to fetch the element, so a for-each does the same work with less to read. The order of traversal is unchanged, and that matters because of the map: if two computations share a metric and yield "3" and then "7", put leaves "7" under that metric both before and after. I keep Maps.newHashMap() as it is, because replacing it would gain nothing for this purpose.

setupConnection has a similar mix, only milder. Most of its body works out the database name and the runtime configuration and then configures a HiveConnection, while its actual duty towards the rest of the engine is to set connectionData and dialect. I move the first part into a private configureHiveConnection and let setupConnection hold the two assignments. The helper declares the same IOException and DKUSecurityException, so the exceptions pass through as they do now, and the fallback for a null database goes along untouched.

The order of evaluation holds in setupConnection too. In the chained call Java evaluates the receiver first, so the connection is fully configured before dataset.getProjectKey() is read and getConnectionData_NT is invoked, just as when the connection sat in a local variable. The dialect is still taken from the connection data afterwards, and the comment about its availability stays beside that assignment, where it remains true.

In canMergeWith the base check and the column comparison sit in one expression, with the cast of the other run wrapped in double parentheses. I turn it into an early return when the base check says no, followed by a named cast and the comparison. This keeps the guard that && gives today: a run the base check rejects is never cast. For runs on "age" and "age" that pass the base check the answer is true, for "age" and "name" it is false, and for a pair the base check rejects it is false without touching the column.

The nested types get imports, so the class declaration and the new helper can use their short names. ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderEngine remains the same interface, so the type of the engine does not change. As for callers, the engine is constructed from a dataset, a partition and its Hive configuration, and the advanced statistics probe creates a HiveColumnMetricsEngineRun from a column name and chains with on it. Neither of those is affected, since every method I introduce is private and no public signature moves.

A test should pin the behaviour that a careless simplification would break. With stub aggregations that count their calls, it should check that all of them see a row even when the first one asks for more, that feeding stops after the first row on which all decline, and that the later of two computations sharing a metric wins. For merging, it should cover equal columns, different columns and a run the base check rejects. The connection part probably needs a live or mocked Hive configuration, so there I would rely on reading the order of calls carefully.

@@ -18,6 +18,8 @@
 import com.daltetra.dip.metrics.Metric;
 import com.daltetra.dip.metrics.MetricComputation;
 import com.daltetra.dip.metrics.MetricsEngineDesc;
+import com.daltetra.dip.metrics.engines.ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderAggregation;
+import com.daltetra.dip.metrics.engines.ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderEngine;
 import com.daltetra.dip.partitioning.Partition;
 import com.daltetra.dip.queries.QueryBunch;
 import com.daltetra.dip.queries.QueryRunResult;
@@ -32,7 +34,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 
-public class HiveColumnMetricsEngine extends JdbcEngine implements ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderEngine {
+public class HiveColumnMetricsEngine extends JdbcEngine implements ColumnMetricsQueryBuilderEngine {
 
     /**
      * A run bound to one column; the column is carried into every subset so split runs keep
@@ -59,7 +61,11 @@
         public boolean canMergeWith(MetricsEngineRun other, int pendingComputationCount) {
             // Besides the base check, both runs must be on the same column; the other run is cast,
             // so it must also be a column run.
-            return super.canMergeWith(other, pendingComputationCount) &&column.equals(((HiveColumnMetricsEngineRun) other).column);
+            if (!super.canMergeWith(other, pendingComputationCount)) {
+                return false;
+            }
+            HiveColumnMetricsEngineRun otherRun = (HiveColumnMetricsEngineRun) other;
+            return column.equals(otherRun.column);
         }
     }
 
@@ -78,6 +84,17 @@
 
     @Override
     public void setupConnection(AuthCtx authCtx) throws IOException, DKUSecurityException {
+        connectionData = configureHiveConnection(authCtx).getConnectionData_NT(authCtx, dataset.getProjectKey());
+        // The dialect comes from the connection data, so it is only available after this method
+        // has run.
+        dialect = connectionData.getDialect();
+    }
+
+    /**
+     * Configures the Hive connection for the dataset's resolved database, with the runtime
+     * settings that apply to the user and project.
+     */
+    private HiveConnection configureHiveConnection(AuthCtx authCtx) throws IOException, DKUSecurityException {
         // The resolved database may be null, in which case an empty name is passed to the
         // connection setup.
         String database = HiveSchemaHandler.getResolvedHiveDatabaseFromDataset(dataset);
@@ -85,13 +102,9 @@
         // Runtime Hive settings are resolved for the user and project, combined with the engine's
         // extra configuration.
         List<SimpleKeyValue> hiveconf = new HiveConfHelper().getResolvedHiveRuntimeConf(authCtx, dataset.getProjectKey(), config.extraConf);
-        HiveConnection datasetConnection = HiveConfigurator.configureConnectionForDatabase(authCtx,
+        return HiveConfigurator.configureConnectionForDatabase(authCtx,
                 database == null ? "" : database,
                 hiveconf, hiveServer2ConnectionPoolService);
-        connectionData = datasetConnection.getConnectionData_NT(authCtx, dataset.getProjectKey());
-        // The dialect comes from the connection data, so it is only available after this method
-        // has run.
-        dialect = connectionData.getDialect();
     }
 
     @Override
@@ -102,30 +115,52 @@
 
     @Override
     public Map<Metric, String> getAggregates(QueryRunResult res, List<MetricComputation> computations) throws Exception {
-        // Every row is offered to each computation; reading stops at the first row after which
-        // none of them asks for more, e.g. if one returns false and another true, the loop
-        // continues.
+        feedRows(res, computations);
+        return readAggregates(computations);
+    }
+
+    /**
+     * Feeds the result rows to the computations, stopping at the first row after which none of
+     * them asks for more.
+     */
+    private static void feedRows(QueryRunResult res, List<MetricComputation> computations) throws Exception {
         for (String[] row: res.rows) {
-            boolean more = false;
-            for (MetricComputation computation : computations) {
-                ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderAggregation computer = (ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderAggregation) computation.computer;
-                // The non-short-circuit |= makes every computation see the row even after one has
-                // already returned true.
-                more |= computer.handleResult(res.columns, row, computation);
-            }
-            if (!more) {
+            if (!offerRow(res, row, computations)) {
                 break;
             }
         }
-        // Each computation contributes one value keyed by its metric; if two share a metric, the
-        // later one wins.
+    }
+
+    /**
+     * Offers one row to every computation; returns true if at least one of them asks for more.
+     */
+    private static boolean offerRow(QueryRunResult res, String[] row, List<MetricComputation> computations) throws Exception {
+        boolean more = false;
+        for (MetricComputation computation : computations) {
+            // The non-short-circuit |= makes every computation see the row even after one has
+            // already returned true.
+            more |= aggregationOf(computation).handleResult(res.columns, row, computation);
+        }
+        return more;
+    }
+
+    /**
+     * Reads back one value per computation, keyed by its metric; if two share a metric, the later
+     * one wins.
+     */
+    private static Map<Metric, String> readAggregates(List<MetricComputation> computations) throws Exception {
         Map<Metric, String> metricsValues = Maps.newHashMap();
-        for (int i = 0; i < computations.size(); i++) {
-            MetricComputation computation = computations.get(i);
-            ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderAggregation computer = (ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderAggregation) computation.computer;
-            metricsValues.put(computation.metric, computer.getAggregate(computation));
+        for (MetricComputation computation : computations) {
+            metricsValues.put(computation.metric, aggregationOf(computation).getAggregate(computation));
         }
         return metricsValues;
+    }
+
+    /**
+     * Computations run on this engine carry a column aggregation as their computer.
+     */
+    private static ColumnMetricsQueryBuilderAggregation aggregationOf(MetricComputation computation) {
+        return (ColumnMetricsQueryBuilderAggregation) computation.computer;
     }
 
     /**
